The two input dialogs accept whatever is typed. The title prompt only checks that the field is not empty, so a title made of spaces becomes an invisible sticker. The Load dialog checks nothing at all: an empty field, or text that is not a web link, is added to the image list as an entry that can never load.

Both dialogs should ignore surrounding whitespace. They should reject blank input with the existing "Sorry no item found" toast. Load should only accept http or https links that name a host, and should otherwise explain why nothing was added.

Today `onClick` branches on `action`. For action 0 the only check is `editText.getText().length() > 0`, and the comment above it admits the gap: a single space has length 1 and still becomes a `TextSticker`. The raw, untrimmed text goes into `sticker.text`, so leading and trailing blanks also widen the sticker's box after `resizeText()`. For every other action the code takes the field's text, wraps it in `new ImageItem(url)`, adds it to `createActivity.items` and calls `notifyDataSetChanged()`. The comment there says outright that empty text is appended too.

The cause is that neither branch treats the typed string as user input. The Load dialog is meant to take an image link, yet nothing checks that the string looks like one. An empty string, a file name or a stray word all become rows in the adapter. The image loader behind `urlImageAdapter` can then only fail on them, and there is no way to tell the user why.

I want one idea of "usable input" for both branches. First, the text is trimmed, so blank means nothing typed at all. Second, for Load the trimmed text must parse as a URI whose scheme is http or https and whose host is not empty. Blank input in either branch keeps the existing "Sorry no item found" toast, so the message users already know stays the same. An unparseable or non-web link in Load gets its own toast that says what is expected, and nothing is appended.

For the link check I use `Uri.parse` from the platform rather than `java.net.URL`. `Uri.parse` never throws, which fits the rest of this listener where failures end in a toast rather than an exception. `getScheme()` returns null for text without a scheme, so the null case has to be handled before comparing. I lower-case the scheme with `Locale.ROOT` so that a pasted "HTTPS" link is accepted and the comparison does not depend on the device locale. I check the host with `TextUtils.isEmpty`, because something like "http:" alone parses with a scheme but has no host. I considered `Patterns.WEB_URL`, but it also matches bare words with dots and no scheme. The loader probably needs a real scheme, so the explicit scheme-and-host check is the stricter and clearer rule.

To keep `onClick` readable, the sticker creation moves into a private static helper that takes the already trimmed text. Its body is the same as today: the holder from `EditorHolder.get()`, the sticker built from the holder's context, the shader cleared before `Color.BLACK`, then `addSticker` or a posted `AddStickerRunnable` depending on `isLaidOut()`, then `invalidate()`. The silent catch stays as it is, because changing how sticker failures are reported is not part of this work. The link check becomes a second private static helper. Both are private and static, so no name other code relies on changes. The constructor and the public fields `action`, `input` and `activity` stay as they are, so the construction in `CreateMenuClickListener` with 1 for Load and 0 for the title prompt compiles and behaves as before for valid input.

Take a title of a single space. Today the length is 1, so a sticker with the text " " is added to the `StickerView`. Under the new lines the trimmed text is "", so the toast "Sorry no item found" shows and nothing is added. A title of "  Sale  " today produces a sticker whose text keeps both pairs of spaces. Afterwards the sticker text is "Sale".

For Load, an empty field today appends `new ImageItem("")` and refreshes the list. Afterwards it shows "Sorry no item found" and the list is untouched. The text "logo.png" has no scheme, so `getScheme()` is null: today it is appended, afterwards the invalid-link toast appears. A typed https link that names a host, with spaces around it, is appended today with the spaces still in the string. Afterwards it is appended trimmed, and the adapter is notified exactly as before.

There are a few edge cases. A link with surrounding newlines from a paste is trimmed like spaces, since `String.trim()` drops all leading and trailing characters at or below the space. Schemes such as ftp, file or content are rejected on purpose, because the dialog asks for a web link. I do not check the path or extension, since many image hosts serve images from paths without one. Duplicate links are still accepted, as today. Whether to refuse them is a separate decision about the list.

The header comment of the class describes the old behaviour of both branches, so it has to be rewritten to mention trimming, the scheme and host check, and the new toast. The two inline comments that say a single space still becomes a sticker, and that empty text is appended, become false and go away with the code they describe. The remark that `urlImageAdapter` must already be set still holds, so I keep it beside the append. New imports are needed for `Uri`, `TextUtils` and `Locale`.

A test should pin down several cases. Blank and whitespace-only input in both branches must produce the toast and leave `items` and the `StickerView` unchanged. A valid http and a valid https link with padding must be appended trimmed. Upper-case schemes must pass. A missing scheme, a non-web scheme and a scheme with no host must each be rejected without touching `items`. Because `Uri` and `TextUtils` are platform classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Handles the positive button of the two input dialogs that CreateMenuClickListener opens. Action
- * 0 turns the typed text into a black TextSticker on the shared StickerView from EditorHolder, or
- * shows a toast when the field is empty. Any other action appends the text as an ImageItem to the
- * activity's items and refreshes urlImageAdapter.
+ * 0 turns the typed text, trimmed, into a black TextSticker on the shared StickerView from
+ * EditorHolder, or shows a toast when nothing but whitespace was typed. Any other action checks
+ * that the trimmed text is an http or https link with a host, then appends it as an ImageItem to
+ * the activity's items and refreshes urlImageAdapter; otherwise it shows a toast and adds nothing.
  */
 package app.opacity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import holder.EditorHolder;
 
 import app.model.ImageItem;
+
+import java.util.Locale;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -45,47 +50,68 @@
         CreateActivity createActivity = this.activity;
         switch (action) {
             case 0: {
-                // Checks length only, so text made of a single space (length 1) still becomes a
-                // sticker.
-                if (editText.getText().length() > 0) {
-                    ColorPickerHolder colorPickerHolder = EditorHolder.get();
-                    String text = editText.getText().toString();
-                    StickerView stickerView = colorPickerHolder.stickerView;
-                    try {
-                        // The sticker is built from the holder's context, not from the dialog's
-                        // activity.
-                        TextSticker sticker = new TextSticker(colorPickerHolder.context);
-                        sticker.text = text;
-                        Paint paint = sticker.textPaint;
-                        paint.setShader(null);
-                        // The shader is cleared first so the flat color shows.
-                        paint.setColor(Color.BLACK);
-                        sticker.resizeText();
-                        // Add right away once laid out, otherwise defer until layout
-                        if (stickerView.isLaidOut()) {
-                            stickerView.addSticker(sticker, 1);
-                        } else {
-                            stickerView.post(new AddStickerRunnable(stickerView, sticker, 1, 9, 0));
-                        }
-                        // A redraw is requested on both paths; on the posted path the sticker only
-                        // draws once the runnable has run.
-                        stickerView.invalidate();
-                    } catch (Exception e) {
-                    }
+                String text = editText.getText().toString().trim();
+                // Whitespace-only text counts as empty, so no invisible sticker is made.
+                if (text.length() > 0) {
+                    addTextSticker(text);
                 } else {
                     Toast.makeText(createActivity, "Sorry no item found", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             default: {
-                String url = editText.getText().toString();
-                // Any text is appended, including empty text. activity.urlImageAdapter must already
-                // be set, as CreateMenuClickListener case 16 does before Load can be pressed.
-                createActivity.items.add(new ImageItem(url));
-                // The notify makes the RecyclerView rebind, so the appended item appears.
-                createActivity.urlImageAdapter.notifyDataSetChanged();
+                String url = editText.getText().toString().trim();
+                if (url.length() == 0) {
+                    Toast.makeText(createActivity, "Sorry no item found", Toast.LENGTH_SHORT).show();
+                } else if (!isWebLink(url)) {
+                    Toast.makeText(createActivity, "Please enter an http or https image link", Toast.LENGTH_SHORT).show();
+                } else {
+                    // activity.urlImageAdapter must already be set, as CreateMenuClickListener
+                    // case 16 does before Load can be pressed.
+                    createActivity.items.add(new ImageItem(url));
+                    // The notify makes the RecyclerView rebind, so the appended item appears.
+                    createActivity.urlImageAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
     }
+
+    private static void addTextSticker(String text) {
+        ColorPickerHolder colorPickerHolder = EditorHolder.get();
+        StickerView stickerView = colorPickerHolder.stickerView;
+        try {
+            // The sticker is built from the holder's context, not from the dialog's activity.
+            TextSticker sticker = new TextSticker(colorPickerHolder.context);
+            sticker.text = text;
+            Paint paint = sticker.textPaint;
+            paint.setShader(null);
+            // The shader is cleared first so the flat color shows.
+            paint.setColor(Color.BLACK);
+            sticker.resizeText();
+            // Add right away once laid out, otherwise defer until layout
+            if (stickerView.isLaidOut()) {
+                stickerView.addSticker(sticker, 1);
+            } else {
+                stickerView.post(new AddStickerRunnable(stickerView, sticker, 1, 9, 0));
+            }
+            // A redraw is requested on both paths; on the posted path the sticker only draws
+            // once the runnable has run.
+            stickerView.invalidate();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the text parses as a URI with an http or https scheme (any case) and a host.
+     */
+    private static boolean isWebLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return (scheme.equals("http") || scheme.equals("https")) && !TextUtils.isEmpty(uri.getHost());
+    }
 }
